The result input screen crashes while opening when a record's stored payout flag is not one of the flags the screen offers for that record's match results. For example, a record saved as decided while one match is marked as no result gets only "未確定" offered, and the lookup of the stored flag fails. The same happens if no stored result checks any button, because then no flag list exists at all. The screen should always open and select the first offered flag when the stored one is not allowed. It should also never act on an invalid spinner position.

Today onCreate checks the stored result of each match, and each setChecked call goes through OnOpt. OnOpt is what fills m_kin_flag and sets the spinner adapter. Then onCreate looks up the stored flag with m_kin_flag.indexOf(result.getKinFlag()), stores that in m_sel_cmb_winning and hands it straight to onCmbWinning. onCmbWinning calls m_kin_flag.get(pos) with no check. Its own comment says pos must be a valid index, but nothing in onCreate makes sure of that.

There are two ways the index goes wrong. First, OnOpt offers only the flags that the checked rows allow. It gives REPAYMENT alone when match_num minus the stopped rows is below getValidityMatchNum(). Otherwise it gives UNSETTLED, plus DECISION only when no row is marked as no result. A stored flag outside that set, such as DECISION with a GAME_NONE row, or REPAYMENT with no stops, gives indexOf -1. Second, if every stored kind falls to the default case of the switch, no OnOpt call happens and m_kin_flag is still empty, so indexOf is -1 again. In both cases get(-1) throws and the activity dies in onCreate, which leaves the record impossible to edit.

Here is a concrete case with 13 matches, a validity count of 10, no stops, one row marked GAME_NONE and a stored flag of DECISION. OnOpt builds [UNSETTLED], indexOf gives -1, and onCmbWinning(-1) throws. With the change the same record opens with position 0, "未確定", selected. m_sel_cmb_winning is 0 and the amount fields are disabled. A stored REPAYMENT with 13 matches and no stops builds [UNSETTLED, DECISION] and behaves the same way. An ordinary consistent record, say stored DECISION with no stops or none rows, still finds index 1 and behaves exactly as before.

The fix has three parts. In onCreate, if the flag list is still empty after the rows are checked, I build it through the same OnOpt logic. I do that by calling its onCheckedChanged directly rather than copying the counting rules into a second place, because those rules should live in one spot. The handler ignores both of its arguments, so passing null and false is safe. It sets m_is_modify, but onCreate already resets m_is_modify to false further down for exactly this reason. When the list is empty, flag_old falls back to UNSETTLED and the sizes differ, so the adapter is always set. Even with zero matches the list gets at least one entry. Then a negative indexOf result falls back to 0, which is always a valid position because OnOpt never builds an empty list.

I also make onCmbWinning itself tolerant. A position outside m_kin_flag now counts as not decided, so the amount fields are disabled instead of the method throwing. onRestoreInstanceState passes it a restored position, and OnCmbWinning passes spinner positions, so a defensive check inside onCmbWinning covers every caller. At the same time, the duplicated enable and disable loops collapse into one loop with a computed boolean, which keeps the behaviour for valid positions identical.

I considered marking the screen as modified when the fallback applies, since what is shown then differs from what is stored. I leave m_is_modify alone. Backing out still returns RESULT_CANCELED and keeps the stored record as it was, which matches what the user did. Only OK writes the corrected flag.

The spinner side stays consistent. After the adapter is set, its selection is already 0, and setSelection with the fallback 0 matches m_sel_cmb_winning. The later onItemSelected call for that position is therefore ignored by the existing guard and does not count as a user change. OnOk reads m_kin_flag at the spinner's selected position, which is now always valid after onCreate.

The comments that describe the old assumptions need updating. The header comment should say that the stored flag is selected, or the first offered flag when it is not allowed. The m_kin_flag comment should no longer claim the list stays empty until the first radio change. The onCmbWinning comment should drop the requirement that pos be valid. A test should open records with an inconsistent flag and with no matching result kinds and assert that the screen opens with position 0 and disabled amount fields. It should also check that a consistent DECISION record still selects DECISION with the fields enabled.

@@ -2,7 +2,9 @@
  * Shows one battle record taken from the app's data list by the index passed in the launching
  * intent, and lets the user set each match's result and the payout flag and amounts. onCreate
  * inflates one row of five radio buttons per match and one amount field per prize grade, then
- * checks the stored results. Each radio change goes through OnOpt, which rebuilds the list of
+ * checks the stored results and selects the stored payout flag, or the first offered flag when
+ * the checked results do not allow the stored one. Each radio change goes through OnOpt, which
+ * rebuilds the list of
  * payout flags offered in the spinner; the spinner choice then enables or disables the amount
  * fields through onCmbWinning. OK packs everything into a ResultInfo and returns it with the data
  * index. Cancel, back or the confirm dialog returns RESULT_CANCELED.
@@ -64,7 +66,8 @@
     private final ArrayList<EditText>    m_edit_amount   = new ArrayList<>();
     /**
      * Flags offered by the spinner, in the same order as its adapter items. OnOpt replaces the
-     * whole list rather than editing it, and it stays empty until the first radio change.
+     * whole list rather than editing it. onCreate builds it once after checking the stored
+     * results if no radio change did, so it is never empty after onCreate.
      */
     private       ArrayList<KinFlagKind> m_kin_flag      = new ArrayList<>();
     /**
@@ -295,7 +298,15 @@
         //---------------------------------------------
         // 払い戻しフラグ
         //---------------------------------------------
+        // Builds the flag list from the checked rows even if no setChecked call above went
+        // through OnOpt, for example when every stored kind fell to the default case.
+        if( m_kin_flag.isEmpty() ) {
+            new OnOpt().onCheckedChanged(null, false); }
+        // A stored flag that the current rows do not allow is not in the list; the first offered
+        // flag is selected instead of an invalid position.
         m_sel_cmb_winning = m_kin_flag.indexOf(result.getKinFlag());
+        if( m_sel_cmb_winning < 0 ) {
+            m_sel_cmb_winning = 0; }
         // Called directly because the selection guard in OnCmbWinning would skip this position
         // once m_sel_cmb_winning holds it.
         onCmbWinning(m_sel_cmb_winning);
@@ -387,19 +398,14 @@
 
     /**
      * Enables every amount field only when the flag at pos is DECISION. For example, with flags
-     * [UNSETTLED, DECISION], pos 1 enables them and pos 0 disables them. pos must be a valid index
-     * into m_kin_flag.
+     * [UNSETTLED, DECISION], pos 1 enables them and pos 0 disables them. A pos outside
+     * m_kin_flag, such as -1, disables them.
      */
     private void onCmbWinning(int pos) {
-        if( m_kin_flag.get(pos) == KinFlagKind.DECISION ) {
-            for(int i = 0; i < m_data.getKinNum(); ++i) {
-                m_edit_amount.get(i).setEnabled(true);
-            }
-        }
-        else {
-            for(int i = 0; i < m_data.getKinNum(); ++i) {
-                m_edit_amount.get(i).setEnabled(false);
-            }
+        final boolean is_decision = ( (pos >= 0) && (pos < m_kin_flag.size()) &&
+                                      (m_kin_flag.get(pos) == KinFlagKind.DECISION) );
+        for(int i = 0; i < m_data.getKinNum(); ++i) {
+            m_edit_amount.get(i).setEnabled(is_decision);
         }
     }
 
